The configuration sync payload can be built with contents that it cannot actually send. Its constructor accepts any number of item-policy documents, documents of any length and a digest of any length. The reader rejects more than the document cap, and the writer refuses over-long strings. An oversized configuration therefore either breaks the write partway through the buffer, or reaches every client as a packet they reject with a confusing count error. A payload that can be built should always survive a write/read round trip. Bad input should be refused on the server when the payload is built, with a clear message.

The record has three caps: MAXIMUM_DOCUMENTS, MAXIMUM_DOCUMENT_LENGTH and MAXIMUM_DIGEST_LENGTH. Today they only act at the edges. write passes MAXIMUM_DIGEST_LENGTH and MAXIMUM_DOCUMENT_LENGTH to method_10788, which probably throws an encoder exception when a string is too long. read checks documentCount against MAXIMUM_DOCUMENTS and passes the same length caps to method_10800. The compact constructor checks none of these limits. It copies the map and the feature set, checks that worldRank and itemPolicyDigest are non-null, and returns.

This gives two failure modes that the format itself never calls for. The first is an over-long string. Take a digest of 200 characters. write first emits three varlongs and only then reaches method_10788 with a cap of 128. It throws at that point, so the caller holds a buffer with half a packet in it and an exception that comes from deep inside the encoder. An item-policy document longer than 262,144 characters fails the same way, except later, after the count and possibly other documents are already written.

The second is the document count, where nothing fails on the sending side at all. Take a map of 5,000 documents. The constructor accepts it, and write emits the count 5000 and every document. On the client, read hits the check `documentCount < 0 || documentCount > MAXIMUM_DOCUMENTS` and throws "Invalid item-policy document count 5000." The server has built a packet that no client will ever accept, and the error shows up on the wrong side of the connection.

A null key or null value is another hole. The LinkedHashMap copy keeps it, and write would then fail partway through on method_10812 or method_10788. read can never produce either, so such a map is outside what the format can carry.

The fix follows from the record's own contract. A ConfigurationSyncPayload that exists should be exactly one that write can encode and read will accept. I want the constructor to enforce the same limits read enforces:
- the digest may be at most MAXIMUM_DIGEST_LENGTH characters;
- the document count must pass the same range check;
- every entry needs a non-null source and body, and the body may be at most MAXIMUM_DOCUMENT_LENGTH characters.

Checking String.length() against the caps matches what method_10800 and method_10788 check on character count. The UTF-8 byte bound those methods probably also apply is three bytes per UTF-16 unit, which any string within the character cap already meets, so the length check alone should be enough.

The count check needs to be identical on both sides, so I pull it into one private static helper that the constructor and read both call. read keeps its position in the stream and its message text, "Invalid item-policy document count N.", so a client facing a hostile buffer sees the same exception as today. A second helper checks one entry and is passed to forEach over the copied map. I considered checking inside write instead, but that only moves the throw earlier within the same half-written buffer and still lets the invalid object exist. Putting the checks in the constructor also covers every other place the payload travels, such as the client's AtomicReference of the active payload.

Order matters for existing callers. The new checks go after the current null check, so a null worldRank or digest still gets the same IllegalArgumentException and message as before. A null documents map or features set still fails in the copy exactly as it does now. Everything read produces already passes the new checks: method_10800 bounds each string, the count is range-checked first, and method_10810 never yields a null identifier. So decoding a valid buffer behaves exactly as before. The client test that builds a payload with "not the digest", an empty map and one feature flag stays well inside every cap.

The visible change for callers is on the server. If the server's capture step ever assembles more than 4,096 documents, a document over 262,144 characters or a digest over 128 characters, it now gets an IllegalArgumentException when the record is built. Today it would get either an encoder failure mid-write or a packet that clients reject. For well-formed configurations nothing changes, and the wire format stays identical: no field, order or encoding is touched.

Three comments need to match the new behaviour. The comment on the caps says they bound what a malformed buffer can make the reader allocate. It should also say they bound what the constructor accepts. The comment on write should state that the constructor has already checked every count and length, so write does not fail halfway through. The record's Javadoc should mention that contents the format cannot carry are rejected.

A test should pin the boundaries from both sides:
- a digest of exactly 128 characters and a map of exactly 4,096 documents build and round-trip through write and read unchanged;
- a 129-character digest, 4,097 documents, a document one character over the cap, and a map holding a null value each throw IllegalArgumentException from the constructor;
- hand-writing a count of 4,097 into a buffer still makes read throw with the existing message.

@@ -14,7 +14,9 @@
 
 /**
  * Server-to-client view of the active configuration: revisions, the item-policy documents with
- * their digest, the enabled features, the world rank and the weapon level cap.
+ * their digest, the enabled features, the world rank and the weapon level cap. Contents that the
+ * wire format cannot carry are rejected when the payload is built, so every payload can be written
+ * and read back.
  */
 public record ConfigurationSyncPayload(
         long configRevision,
@@ -28,7 +30,8 @@
         int unlockedRankMask,
         int weaponLevelCap) {
     /**
-     * Caps bound what a malformed or hostile buffer can make the reader allocate.
+     * Caps bound what a malformed or hostile buffer can make the reader allocate, and what the
+     * constructor accepts, so that the writer never produces a packet the reader would refuse.
      */
     private static final int MAXIMUM_DOCUMENTS = 4_096;
     private static final int MAXIMUM_DOCUMENT_LENGTH = 262_144;
@@ -41,10 +44,35 @@
         if (worldRank == null || itemPolicyDigest == null) {
             throw new IllegalArgumentException("Configuration sync needs a world rank and an item-policy digest.");
         }
+        // Anything write could not encode, or read would reject, is refused here instead of failing
+        // halfway through a buffer or on the receiving side.
+        if (itemPolicyDigest.length() > MAXIMUM_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Item-policy digest is longer than " + MAXIMUM_DIGEST_LENGTH
+                    + " characters.");
+        }
+        checkDocumentCount(itemPolicyDocuments.size());
+        itemPolicyDocuments.forEach(ConfigurationSyncPayload::checkDocument);
+    }
+
+    private static void checkDocumentCount(final int documentCount) {
+        if (documentCount < 0 || documentCount > MAXIMUM_DOCUMENTS) {
+            throw new IllegalArgumentException("Invalid item-policy document count " + documentCount + ".");
+        }
+    }
+
+    private static void checkDocument(final class_2960 source, final String document) {
+        if (source == null || document == null) {
+            throw new IllegalArgumentException("Item-policy documents need a source and a body.");
+        }
+        if (document.length() > MAXIMUM_DOCUMENT_LENGTH) {
+            throw new IllegalArgumentException("Item-policy document " + source + " is longer than "
+                    + MAXIMUM_DOCUMENT_LENGTH + " characters.");
+        }
     }
 
     /**
-     * Field order here must match read exactly, since the format carries no tags.
+     * Field order here must match read exactly, since the format carries no tags. The constructor has
+     * already checked every count and length, so writing does not fail partway through the buffer.
      */
     public void write(final class_2540 buffer) {
         buffer.method_10791(configRevision);
@@ -75,9 +103,7 @@
         final String digest = buffer.method_10800(MAXIMUM_DIGEST_LENGTH);
         final int documentCount = buffer.method_10816();
         // The count is checked before anything is allocated for it.
-        if (documentCount < 0 || documentCount > MAXIMUM_DOCUMENTS) {
-            throw new IllegalArgumentException("Invalid item-policy document count " + documentCount + ".");
-        }
+        checkDocumentCount(documentCount);
         final Map<class_2960, String> documents = new LinkedHashMap<>();
         for (int index = 0; index < documentCount; index++) {
             final class_2960 source = buffer.method_10810();
